On the home screen, a tile that needs storage or media access asks for the permission and then stops. When the user grants it, nothing happens: the ad and the screen they tapped for never come, and they have to find the tile and tap it again. This affects record song, my works, edit image, card, song maker, GIFs and poster. The camera prompt already carries on after a grant, so the storage and media prompts feel broken by comparison. A grant should continue the tap that asked for it. A refusal should behave exactly as it does now.

Today every tile that needs storage wraps its real work in `if (hasStoragePermission()) { ... }`. When the permission is missing, `hasStoragePermission` starts the request as a side effect and returns false, so the handler simply ends. The comment in `openRecordSong` says this outright: no permission callback resumes the navigation. The song maker tile does the same with `hasMediaPermission` from Android 13 on.

The other half of the problem is in `onRequestPermissionsResult`. For request codes 200 and 400, the only case handled is refusal: a toast or a dialog that offers to open settings. A grant falls through and does nothing, and the comment there says the tile must be tapped again. The camera branch, by contrast, calls `captureImage()` on a grant. So the behaviour is uneven even inside this one method.

The cause is that nothing remembers what the tap still had to do. `targetClass` is stored before the check, but that is not enough to finish the job. Some tiles show an ad, some call `openTargetActivity` directly, the poster tile opens the image source dialog, and the cake tiles also have to set `pendingType`. The callback cannot rebuild that from `targetClass` alone.

I will keep the rest of each tap as a `Runnable` held in one private field, `pendingAfterPermission`. Two helpers, `runWithStoragePermission` and `runWithMediaPermission`, build on the existing `hasStoragePermission` and `hasMediaPermission`. Each helper first clears the field. If the permission is held, it runs the action at once. Otherwise the existing method has already started the request, and the helper keeps the action. The tile handlers then pass the body of their old `if` block as a lambda. What happens when permission is already held stays the same: `targetClass` is set first, then the same ad or screen follows. `this` inside those lambdas is still the activity, so `showAd(this)` gets the same listener.

There is a simpler option the code suggests: store nothing and have the callback call the tile handler again, such as `openEditImage(null)`. That would re-check the permission. If `PermissionUtils` asks for several permissions and one comes back denied while the first is granted, the handler would prompt again, and the user could be stuck in a loop of prompts. A stored continuation runs at most once and never starts a new request, so it cannot loop. It also keeps the ordering rule that the cake tiles rely on: `pendingType` is set only once permission is held, inside the continuation, just as it is now inside the `if`.

For the callback, I add a small `resumeAfterPermission(int[] grantResults)`. It reads the field, clears it, and runs the action only if every entry in `grantResults` is granted and the array is not empty. I call it at the top of the 200 and 400 branches, before the refusal handling that is already there. The refusal code itself does not change: it still tests `grantResults[0] != PERMISSION_GRANTED` and shows the same toasts and dialogs with the same texts. An empty result array, which the system gives when the request is interrupted, counts as not granted. The pending action is dropped, and no message appears, as today.

Clearing the field on every answer matters. Without it, a denied tap would keep its action, and some later unrelated grant would fire a stale navigation. The helpers also clear it at the start of each new tap, so a request whose result never comes back cannot resurface either. I assume 200 is the code `PermissionUtils` uses for storage and 400 the one for media, because the messages in those branches say so. That is probably right, but it still has to be checked against `PermissionUtils`. If a request used some other code, the action would just sit until the next tile tap clears it, which is harmless.

One field is enough for both codes, because only one system permission dialog can be up at a time and no tile can be tapped while it shows. The camera branch does not touch the field. The poster tile's storage continuation only opens the image source dialog. After that, the camera flow uses its own request code and its own grant handling, which stay as they are.

Take the edit image tile with storage not yet granted, starting from `pendingType` 0. Under the present lines, `targetClass` becomes `BirthdayCakeActivity`, the request starts, and the user grants. Then nothing happens and `pendingType` stays 0. Only a second tap sets it to 1, shows the ad, and on close opens the screen with `intVariableName` 1. Under the new lines, the grant of request 200 runs the kept action. `pendingType` becomes 1, the ad shows, and `onAdClosed` opens `BirthdayCakeActivity` with the extra 1, with no second tap.

Take song maker on Android 13 with media access refused. Today the result for 400 has `grantResults[0]` denied, so the toast or settings dialog appears. With the change, `resumeAfterPermission` sees a denied entry, drops the action without running it, and the same toast or dialog appears. Nothing the user sees changes on refusal.

Some edge cases stay as they are. If the activity is recreated while the system dialog is up, for example on rotation, the new instance has no kept action. The grant then does nothing, which is today's behaviour, not a regression. Tiles that need no permission (quotes, age calculator, reminders) do not go through the helpers at all. `hasStoragePermission` and `hasMediaPermission` keep their signatures and their "false means stop here" contract, in case other code calls them.

Several comments have to change with this. The one in `openRecordSong` says the user must tap again. The one above the 200 and 400 branches says a grant does nothing. The poster comment still holds, because no ad is shown there and the image still comes back through `onActivityResult`. The `hasMediaPermission` doc comment says it is only called from the Android 13 branch of `openSongMaker`. That stays true, since only `runWithMediaPermission` calls it and only that branch calls the helper. I put the same `@SuppressLint("NewApi")` on the helper for the same reason.

A test should pin down four cases. First, a grant of 200 after a tile tap runs the kept action exactly once: for the gallery tile, that means one `startActivity` for `GalleryActivity`. Second, a second identical result does not run it again. Third, a denial or an empty `grantResults` runs nothing and still shows the existing message. Fourth, when permission is already held, a tap acts immediately, as before. The existing back-press test is unaffected, since `onBackPressed` and `showRateDialog` do not change.

@@ -96,6 +96,13 @@
      */
     public Class targetClass;
 
+    /**
+     * What a tile tap still has to do once the permission it asked for is granted. Kept only while
+     * a request is open, run at most once from onRequestPermissionsResult, and cleared on every
+     * answer and every new tap so that a stale tap never fires later.
+     */
+    private Runnable pendingAfterPermission;
+
     public SharedPreferences prefs;
 
 
@@ -166,12 +173,9 @@
         // up.
         AdManager.reloadPending = true;
 
-        // If permission is missing, hasStoragePermission starts a request and returns false, so
-        // the tap ends there. No permission callback resumes the navigation, so the user has to
-        // tap again after granting.
-        if (hasStoragePermission()) {
-            AdManager.getInstance().showAd(this);
-        }
+        // If permission is missing, the request starts here and the ad follows once the user
+        // grants it, without a second tap.
+        runWithStoragePermission(() -> AdManager.getInstance().showAd(this));
     }
 
     private void shareApp(View v) {
@@ -204,30 +208,30 @@
         targetClass = GalleryActivity.class;
         AdManager.reloadPending = true;
 
-        if (hasStoragePermission()) {
+        runWithStoragePermission(() -> {
             // Goes straight to the gallery screen with no ad shown.
             openTargetActivity();
-        }
+        });
     }
 
     private void openEditImage(View v) {
         targetClass = BirthdayCakeActivity.class;
 
-        if (hasStoragePermission()) {
+        runWithStoragePermission(() -> {
             // Set only once permission is held, so a refused tap leaves the previous value in
             // place.
             pendingType = 1;
             AdManager.getInstance().showAd(this);
-        }
+        });
     }
 
     private void openBirthdayCard(View v) {
         targetClass = BirthdayCakeActivity.class;
 
-        if (hasStoragePermission()) {
+        runWithStoragePermission(() -> {
             pendingType = 2;
             AdManager.getInstance().showAd(this);
-        }
+        });
     }
 
     private void openSongMaker(View v) {
@@ -236,22 +240,16 @@
         // Below Android 13 the storage permission is checked; from Android 13 on, the media
         // permission is checked instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (hasStoragePermission()) {
-                AdManager.getInstance().showAd(this);
-            }
-        } else {
-            if (hasMediaPermission()) {
-                AdManager.getInstance().showAd(this);
-            }
+            runWithStoragePermission(() -> AdManager.getInstance().showAd(this));
+        } else {
+            runWithMediaPermission(() -> AdManager.getInstance().showAd(this));
         }
     }
 
     private void openGifs(View v) {
         targetClass = GifsActivity.class;
 
-        if (hasStoragePermission()) {
-            AdManager.getInstance().showAd(this);
-        }
+        runWithStoragePermission(() -> AdManager.getInstance().showAd(this));
     }
 
     private void openAgeCalculator(View v) {
@@ -288,11 +286,11 @@
         editor.apply();
 
 
-        if (hasStoragePermission()) {
+        runWithStoragePermission(() -> {
             // No ad is shown on this path; the image picked or captured comes back through
             // onActivityResult, which then starts targetClass.
             showImageSourceDialog();
-        }
+        });
     }
 
     /**
@@ -389,6 +387,51 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise the request is started
+     * and the action is kept, so that a grant carries the tap on without a second tap.
+     */
+    public final void runWithStoragePermission(Runnable action) {
+        pendingAfterPermission = null;
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            pendingAfterPermission = action;
+        }
+    }
+
+    /**
+     * Same as runWithStoragePermission for the media permission; only used from the Android 13 and
+     * later branch of openSongMaker.
+     */
+    @SuppressLint("NewApi")
+    public final void runWithMediaPermission(Runnable action) {
+        pendingAfterPermission = null;
+        if (hasMediaPermission()) {
+            action.run();
+        } else {
+            pendingAfterPermission = action;
+        }
+    }
+
+    /**
+     * Takes the kept action and clears it, then runs it only when every requested permission was
+     * granted. An empty result, as when the request is interrupted, runs nothing.
+     */
+    private void resumeAfterPermission(int[] grantResults) {
+        Runnable action = pendingAfterPermission;
+        pendingAfterPermission = null;
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -569,9 +612,10 @@
             }
         } else {
 
-            // Only refusals are handled for codes 200 and 400; a grant does nothing, and the tile
-            // must be tapped again.
+            // For codes 200 and 400 a grant carries on the tap that asked for it, and a refusal
+            // explains what is missing.
             if (requestCode == 200) {
+                resumeAfterPermission(grantResults);
                 if (grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // PermissionUtils decides whether the user should be sent to settings or only
@@ -600,6 +644,7 @@
             } else {
                 // Mirrors the storage branch, with messages about music and audio access.
                 if (requestCode == 400) {
+                    resumeAfterPermission(grantResults);
 
                     if (grantResults.length > 0
                             && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
